The 1.5 second quiet window for bursts of messages, and the updateTime path, are meant to post a notification without ringing or vibrating. That is only partly true today. The builder still gets the default notification sound and the vibration pattern whenever the config enables ring or vibrate, whatever the quiet decision was. On devices where the notification itself, rather than a channel, controls sound and vibration, a burst of messages therefore still rings and buzzes on every post. Notifications that are quiet or updateTime-only should carry no sound and no vibration pattern. Normal notifications should behave as they do now.

When a message notification is posted, the method works out two effective flags. ring starts from config.ring and vibrate from config.vibrate. Both are then cleared when d() reports that we are inside the quiet window. Later, the ring and vibrate arguments to the sound helper a(boolean, boolean, StatusBarNotificationConfig, Builder) are also cleared when updateTime is set. The helper builds the defaults bit mask from those effective flags, so DEFAULT_SOUND and DEFAULT_VIBRATE already drop out correctly for quiet and updateTime posts.

The problem is the two statements just before that call. They do not look at the effective flags. They check config.ring and config.vibrate directly. With ring configured, setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) runs, and with vibrate configured, setVibrate(new long[]{100L, 200L, 300L}) runs. The helper then replaces mNotification.defaults, but it never touches the sound or vibrate fields unless a custom sound is configured. So a quiet notification leaves the helper with defaults cleared and an explicit sound URI and vibration pattern still in place.

On platform versions without notification channels, the system plays the notification's sound field and uses its vibrate pattern even when the matching default bits are absent. The quiet window then only strips the defaults and silences nothing. The existing comment above those statements already says sound and pattern follow the raw config. That is the behaviour I want to get rid of.

Take a concrete case with config.ring = true, config.vibrate = true, LED not configured and no custom sound. A first message is posted at some time t and a second at t+1000. For the second post, d() sees an elapsed time below 1500, returns true, and ring and vibrate become false. Today the builder for that second post holds the default sound URI and the 100/200/300 pattern, and defaults equals DEFAULT_LIGHTS alone. On a pre-channel device it still rings and vibrates. After the change the same post has a null sound and a null vibrate array, and defaults still equals DEFAULT_LIGHTS, so it is silent. The first post is unchanged in effect: default sound URI, the pattern, and defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, as before.

I want one owner for all sound and vibration settings, so the fix moves them into the helper that already owns the defaults mask. The helper then sets the vibration pattern and DEFAULT_VIBRATE together when vibrate is on. When it is off it calls setVibrate(null). When ring is on it either writes the custom sound as it does today or sets the default URI together with DEFAULT_SOUND. When ring is off it calls setSound(null). The caller computes playSound and playVibrate once from ring, vibrate and updateTime and passes them in. That removes the split in which one place reads the raw config and another reads the effective flags.

A smaller option would be to keep the two builder calls and only change their conditions to the effective flags. That would fix today's symptom, but the same decision would still live in two places that can drift apart again. The helper also writes mNotification.sound directly in the custom-sound branch, so moving the default-URI case there keeps every write to the sound field in one method. Explicitly clearing with null is not strictly needed for a fresh builder. I still want it, because it keeps the helper correct regardless of what the builder held before, just as the helper already overwrites defaults outright.

Edge cases are the following. A custom config.notificationSound with ring on still ends up as that URI with stream type -1 and notification-usage audio attributes. Before, the default URI was set first and then overwritten, so the result is the same. With LED configured, defaults starts at 0 and the custom LED values are applied, which does not change. Where config.ring is false, nothing was set before and setSound(null) keeps the field null. NotificationCompat's setSound(null) also resets the stream type to its default, which is harmless. The channel selection is left alone. It already receives the calm-adjusted flags, and on channel-based versions it is the channel that governs sound anyway.

Comments also have to be kept honest. The class summary should say that a quiet notification carries neither sound nor pattern. The comment by the d() call should note that the builder's sound and pattern are cleared too. The comment above the builder call, which currently states that the raw config drives sound and pattern, has to describe the new rule. The helper gets a short doc line saying its flags are the effective ones and that it clears what is off.

A test should build the notification for two posts less than 1500 ms apart, with ring and vibrate configured and no custom sound. The first notification should have a non-null sound, a vibrate pattern of {100, 200, 300} and both default bits. The second should have a null sound, a null vibrate array and only DEFAULT_LIGHTS. A second case should pass updateTime = true outside the window and expect the same silent result. A third should configure a custom sound and check that a normal post carries exactly that URI.

No public signature changes. The helper is private and keeps its parameter list, and RingtoneManager stays in use, now inside the helper. Callers see only that quiet and updateTime notifications are actually silent.

@@ -4,8 +4,9 @@
  * a() picks a matching strategy object kept in field a. That object supplies the title, text,
  * notification id, pending intent and a final touch, while the methods here work out the sender
  * name, title, ticker, large icon, channel and sound, vibration and LED settings. A 1.5 second
- * quiet window, timed through e_3, turns off ring and vibration for bursts of messages. Changing
- * the fold style first sends the current strategy an i(0) request, then replaces the strategy.
+ * quiet window, timed through e_3, turns off ring and vibration for bursts of messages, so such a
+ * notification carries neither a sound nor a vibration pattern. Changing the fold style first
+ * sends the current strategy an i(0) request, then replaces the strategy.
  */
 package com.netease.nimlib.l;
 
@@ -185,7 +186,8 @@
         boolean ring = config.ring;
         boolean vibrate = config.vibrate;
         // d() updates e_3 as a side effect, so it is called exactly once per notification. Inside
-        // the window, ring and vibrate are both cleared.
+        // the window, ring and vibrate are both cleared, and with them the sound and vibration
+        // pattern put on the builder below.
         boolean calm = d();
         ring = ring && !calm;
         vibrate = vibrate && !calm;
@@ -229,16 +231,12 @@
                 .setCategory(summaryText)
                 .setPriority(priority);
 
-        // Sound and vibration pattern follow the raw config here. The call below gets ring and
-        // vibrate cleared for updateTime or the quiet window, and it rewrites the defaults from
-        // those flags.
-        if (config.ring) {
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        if (config.vibrate) {
-            notificationBuilder.setVibrate(new long[]{100L, 200L, 300L});
-        }
-        a(ring && !updateTime, vibrate && !updateTime, config, notificationBuilder);
+        // Sound, vibration pattern and defaults all follow the effective flags. ring and vibrate
+        // are already cleared inside the quiet window, and updateTime clears them as well, so a
+        // quiet or update-only notification neither rings nor vibrates.
+        boolean playSound = ring && !updateTime;
+        boolean playVibrate = vibrate && !updateTime;
+        a(playSound, playVibrate, config, notificationBuilder);
 
         Notification notification = notificationBuilder.build();
 
@@ -436,6 +434,10 @@
 
     /**
      * 设置通知铃声与震动
+     *
+     * ring and vibrate are the effective flags for this notification. Sound and vibration pattern
+     * are set only when the matching flag is on and cleared otherwise, so that devices where the
+     * notification itself controls sound and vibration stay silent for a quiet notification.
      */
     private void a(boolean ring, boolean vibrate, StatusBarNotificationConfig config, NotificationCompat.Builder notificationBuilder) {
         boolean ledEnabled = a(config);
@@ -443,8 +445,13 @@
         // custom sound, gives DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND. With LED enabled,
         // DEFAULT_LIGHTS is left out and custom LED values are set instead.
         int defaults = (ledEnabled ? 0 : Notification.DEFAULT_LIGHTS);
-        if (vibrate)
+        if (vibrate) {
+            notificationBuilder.setVibrate(new long[]{100L, 200L, 300L});
             defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            // No pattern, so nothing vibrates even where the defaults are ignored.
+            notificationBuilder.setVibrate(null);
+        }
         if (ring) {
             // 如果APP设置了指定Uri的铃声
             if (config.notificationSound != null) {
@@ -456,8 +463,12 @@
                 notificationBuilder.mNotification.audioStreamType = -1;
                 notificationBuilder.mNotification.audioAttributes =  new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             } else {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 defaults |= Notification.DEFAULT_SOUND;
             }
+        } else {
+            // No sound, so nothing rings even where the defaults are ignored.
+            notificationBuilder.setSound(null);
         }
 
         // Replaces any defaults the builder already held.
